Turning raw bytes into an app's UUID is too forgiving in one direction and unclear in the other. If more than 16 bytes come in, the extra bytes are silently dropped and the app gets an id that was never really sent. If fewer come in, the failure is a buffer underflow that says nothing about the app id. The conversion, the setter that takes bytes and the constructor that takes bytes should accept exactly 16 bytes. Any other length should fail with a clear argument error that names the length received, so a malformed id is caught where it enters.

Today `uuidFromBytes` wraps the array in a big-endian `ByteBuffer` and reads two longs. Its own comment spells out the contract: it reads only the first 16 bytes and ignores the rest. Fewer than 16 bytes throw `BufferUnderflowException`, and null throws `NullPointerException`. `setAppIdBytes` passes straight through to it, and its comment says it "needs at least 16 bytes". The byte-array constructor calls `setAppIdBytes`, so all three entry points share the same loose rule.

The loose rule is the bug. The round trip with `uuidToBytes` works on exactly 16 bytes: the high long is written, then the low long, into a `new byte[16]`. Anything longer is not a valid serialized UUID. Still, an 18-byte array holding 0x01 through 0x12 is accepted today. It yields high 0x0102030405060708 and low 0x090A0B0C0D0E0F10, and 0x11 and 0x12 are dropped without a word. The app then carries an id the device never sent. When it is later sent back through `getAppIdBytes`, for a delete request or an app list item, it no longer matches what came in. At the other end, an empty array fails with `BufferUnderflowException` from the first `getLong`. That exception comes from buffer plumbing and says nothing about an app id or its size.

My fix is to check the length up front in `uuidFromBytes`. If `bytes.length` is not 16, it throws `IllegalArgumentException` with the message "UUID needs 16 bytes, got N". So the 18-byte example now fails with "UUID needs 16 bytes, got 18", and the empty array fails with "UUID needs 16 bytes, got 0". A correct 16-byte array decodes to exactly the same UUID as before, because the two `getLong` calls that follow are unchanged. Null still throws `NullPointerException`, now from reading `bytes.length` instead of from `ByteBuffer.wrap`. The comment can keep saying so.

I considered putting the check only in `setAppIdBytes`, or only in the constructor. But `uuidFromBytes` is public and static, and its comment describes itself as the reverse of `uuidToBytes`. If the check lived anywhere else, the public converter would still truncate. Putting it in the one place all byte paths go through covers the setter and the constructor for free. I also thought about accepting longer arrays with a warning, but truncation is exactly the silent corruption I want to stop.

To keep the two directions tied together, I add a private `UUID_BYTE_LENGTH` of 16. `uuidToBytes` allocates its array with that value, and the new check compares against it. It is private so that no public name changes. `DEFAULT_SOURCE` and `INVALID_SOURCE` stay exactly as they are. The comment in `uuidToBytes` that says it produces exactly 16 bytes stays true.

Several comments have to follow the code. The converter's comment must stop promising to ignore extra bytes and must name the new exception. `setAppIdBytes` goes from "at least 16" to "exactly 16". I also note that the stored id is left untouched when the check fails, which holds because the exception is thrown before the assignment. Both the byte constructor and the setter get an `@throws IllegalArgumentException` line so callers can see the contract.

For callers, a 16-byte array behaves exactly as before. The mapper that builds apps from `getStoreAppId().toByteArray()` most likely always receives 16 bytes from the device, so it is probably unaffected. That still needs to be checked against the protocol. Short input used to throw one unchecked exception and now throws another, so code that catches `BufferUnderflowException` or `IllegalArgumentException` specifically could notice, which seems unlikely. Over-long input turns from a quiet success into a failure, and that is the intended visible change. `uuidToBytes` and `getAppIdBytes` produce the same 16 bytes as today.

A test should pin down several things. A random UUID must round-trip through `uuidToBytes` and `uuidFromBytes` unchanged. Lengths 0, 15, 17 and 18 must each throw `IllegalArgumentException` with the length in the message. `setAppIdBytes` with a bad array must leave the previous `getAppId` value in place. The byte-array constructor must throw for a 17-byte id, and null must still throw `NullPointerException`.

@@ -14,6 +14,11 @@
 
     public static int DEFAULT_SOURCE = 0;
     public static int INVALID_SOURCE = -1;
+
+    /**
+     * Number of bytes in the serialized form of an app UUID: two big-endian longs.
+     */
+    private static final int UUID_BYTE_LENGTH = 16;
 
     private UUID appId;
     private GDIConnectIQInstalledApps.AppType appType;
@@ -56,6 +61,7 @@
      * @param disabled Flag indicating if the app is disabled
      * @param appSource Source ID of the app
      * @param type Type of the app
+     * @throws IllegalArgumentException if appId does not hold exactly 16 bytes
      */
     public InstalledApp(byte[] appId, String name, int version, long size, boolean disabled, int appSource, GDIConnectIQInstalledApps.AppType type) {
         setAppIdBytes(appId);
@@ -166,10 +172,12 @@
     /**
      * Saves in @InstalledApp.appId the converted value in UUID from an array of bytes
      *
-     * @param appId the UUID of the app as an array of bytes
+     * @param appId the UUID of the app as an array of bytes, exactly 16 long
+     * @throws IllegalArgumentException if appId does not hold exactly 16 bytes
      */
     public void setAppIdBytes(byte[] appId) {
-        // Needs at least 16 bytes. The rules are those of uuidFromBytes.
+        // Needs exactly 16 bytes. The rules are those of uuidFromBytes; the stored appId is left
+        // unchanged when they are not met.
         this.appId = uuidFromBytes(appId);
     }
 
@@ -219,7 +227,7 @@
         // Writes the most significant long first, then the least, both big-endian, giving exactly
         // 16 bytes. For example, high bits 0x0102030405060708 become bytes 01..08 at indexes 0..7.
         // A null uuid throws NullPointerException.
-        ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
+        ByteBuffer bb = ByteBuffer.wrap(new byte[UUID_BYTE_LENGTH]);
         bb.order(ByteOrder.BIG_ENDIAN);
         bb.putLong(uuid.getMostSignificantBits());
         bb.putLong(uuid.getLeastSignificantBits());
@@ -240,10 +248,16 @@
      *
      * @param bytes Array of bytes representing an UUID
      * @return UUID object of the given array of bytes
+     * @throws IllegalArgumentException if bytes does not hold exactly 16 bytes
      */
     public static UUID uuidFromBytes(byte[] bytes) {
-        // Reads only the first 16 bytes and ignores any extra. Fewer than 16 throws
-        // BufferUnderflowException, and null throws NullPointerException. Reverses uuidToBytes.
+        // Accepts exactly 16 bytes, the form that uuidToBytes writes. Any other length throws
+        // IllegalArgumentException naming the length, instead of a BufferUnderflowException for
+        // short input or a silent truncation for long input. Null throws NullPointerException.
+        // Reverses uuidToBytes.
+        if (bytes.length != UUID_BYTE_LENGTH) {
+            throw new IllegalArgumentException("UUID needs " + UUID_BYTE_LENGTH + " bytes, got " + bytes.length);
+        }
         ByteBuffer bb = ByteBuffer.wrap(bytes);
         bb.order(ByteOrder.BIG_ENDIAN);
 
